The account tests check that change password and edit profile send the user back to login when the token is unknown. Saving security questions has no such check. Nothing shows that an expired session on that screen reaches the login screen, or that the rejected answers are not stored for the account. A regression there would let a stale session change recovery data without being caught.

Today the test class covers the expiry path in three places. `changePasswordChecksInputAndOldPasswordAndHandsExpiryToLogin` and `editProfileShowsCurrentNameRefusesEmptyAndSavesNewOne` each put "unknown-token" into the stored data and submit a form. The profile test stores "no-such-token" too, but only opens the profile screen rather than submitting a form. Each then repeats the same three checks: wait until the token is gone, expect the toast "登录已过期，请重新登录", and expect the next started activity to be `LoginActivity`. `SecuritySetupActivity` also saves through the authenticated API, but it is only tested with a valid login, in `securityQuestionsThenForgotPasswordResetsIt`. Its 401 handling is therefore unpinned.

I want one new test for that screen, plus a small helper for the repeated expiry checks so the new test states the expectation in one line. The helper takes the activity, because `next` needs it. It is an instance method rather than static like `loginCode`. `waitFor` and `data()` are probably instance members of `AppTestBase`, since the existing static helpers never call them. I leave the three existing tests as they are. Rewriting them to use the helper would not sharpen anything and would spread the change beyond its purpose.

The new test logs in as a fresh phone, "13600000107", so it does not share state with the other tests. It then swaps the token for "unknown-token", fills question 1 and answer 1 (the fields the screen requires, judging by its "问题1和答案1不能为空" toast), and presses save. Under the helper it expects the token to be dropped, the expiry toast, and a start of `LoginActivity`. Checking the redirect alone is not enough, because the server could store the questions and still answer with an error. So the test then opens `ForgotPasswordActivity`, types the same phone, presses next, and waits for "❌ 该账号未设置密保问题". The first test shows this is the message for an account without questions. `ForgotPasswordActivity` is used there for password recovery and probably needs no token, so running it after the token is gone should work. That still has to be confirmed when the test runs.

Take the phone "13600000107" with question "出生城市？" and answer "呼和浩特" submitted under "unknown-token". If the activity handles the 401 the way its siblings do, the stored data ends without a "token" key, the latest toast is "登录已过期，请重新登录", and the forgot-password screen reports that no questions are set. Suppose the activity ignored the 401 and only showed a generic error. The `waitFor` on the token would then never succeed and the test would fail, which is the regression I want caught.

The helper's checks are copied verbatim from the existing expiry blocks, so nothing is loosened. No production code, message text or server behaviour changes. Only a new case and its helper are added.

@@ -28,6 +28,12 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    private void assertSentToLogin(Activity a) {
+        waitFor(() -> !data().contains("token"));
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(a));
     }
 
     @Test
@@ -74,6 +80,23 @@
         assertEquals("✅ 密码已重置，请使用新密码登录", text(f, R.id.tv_msg));
         assertEquals(400, loginCode("13600000101", "secret123"));
         assertEquals(0, loginCode("13600000101", "newpw1"));
+    }
+
+    @Test
+    public void securitySetupWithExpiredTokenSendsUserToLoginAndSavesNothing() throws Exception {
+        loginAs("13600000107");
+        data().edit().putString("token", "unknown-token").commit();
+        SecuritySetupActivity s = Robolectric.buildActivity(SecuritySetupActivity.class).setup().get();
+        type(s, R.id.et_q1, "出生城市？");
+        type(s, R.id.et_a1, "呼和浩特");
+        click(s, R.id.btn_save);
+        assertSentToLogin(s);
+
+        ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(f, R.id.et_phone, "13600000107");
+        click(f, R.id.btn_next);
+        waitFor(() -> text(f, R.id.tv_msg).equals("❌ 该账号未设置密保问题"));
+        assertEquals(View.GONE, visibility(f, R.id.layout_questions));
     }
 
     @Test
